The stream parser spells out the same low-level steps in many places. Length-prefixed strings are decoded separately for object values, plain strings, class names and field names. Each kind of entity does its own stream handle bookkeeping, and class descriptors even park a placeholder first. Reading custom data mixes decoding with merging, and field data has two exits for one decision. A slip in any copy would shift every later handle and corrupt migrated values. Please have each of these steps expressed once, with parse results, handle order and error messages exactly as they are now.

The parser walks a Java serialization stream by hand, so its correctness rests on two things: consuming exactly the right number of bytes, and giving each item its stream handle at the right moment. Both rules are currently restated wherever they apply. Nothing is wrong with the results today. The weakness is that the rules have no single home, so a later correction has to find every copy.

Strings are the clearest case. The expression that reads an unsigned short and hands it to `readUtf` stands in `readObject`, `readPlainString`, `readClassDescriptor` and the field reader. The long form, with `Math.toIntExact(buffer.getLong())`, stands in the first two. The mask with 0xFFFF matters: a length of 0x9000 would turn negative without it, and a copy that forgets it only fails on long strings.

I want one method for a string preceded by a short length, and one that picks between the short and long length from the type code. `readObject` can then treat `TC_STRING` and `TC_LONGSTRING` as one case and pass the type code on. `readPlainString` does the same, which lets it become a plain switch expression instead of a switch that sometimes returns and sometimes falls out to a shared tail. Its reference branch moves into its own method, next to the other readers, with the same two accepted kinds of content and the same "Reference to a non-string" error.

It is tempting to go further and let `readPlainString` call the entity reader, then take the value from the result. That would be wrong. A field type or an enum constant name is stored as a bare `String` under its stream handle, while an object value creates a `SerializedStringObject` in the pool. Merging the two would create additional pool entities and probably move the pool handles that follow. So only the character decoding is shared, and the two kinds of registration stay apart.

Handle bookkeeping is the second repeated step. Strings, ordinary objects, arrays, enum constants and class objects all construct something, add it to `streamHandles` and carry on with it. A small generic method that adds the content and returns it turns that into one expression. I leave its type parameter unbounded on purpose, because plain strings go through it as well as entities.

The class descriptor has the oddest variant. It records the current size of `streamHandles`, adds the class name as a stand-in, builds the `SerializedClass` and then overwrites the slot. The comment explains that the handle comes before the flags. But the only read between the two steps is a single `buffer.get()` for the flags, which can neither assign nor resolve a handle. Building the class first and registering it straight away gives it the same index. If the flags byte is missing, parsing is abandoned either way.

What does matter is that the class is registered before its fields are read, since an object field's type string takes a handle of its own. I replace the comment with one that says this. For a first object whose class has one field with a freshly written type string, the class gets index 0, the type string index 1 and, if there is no superclass, the object index 2. That holds under the present code and under the new code.

In `readOrdinaryObject`, the externalizable branch checks the protocol flag, builds an empty set of values, fills it, stores it and returns early. The ordinary branch does the storing and returning again. I move the reading of external data into a method that returns the values, just as `readClassValues` does for one class of the hierarchy. The caller is then left with one question, whose data it is, and one return. The object must still be registered before any of its data is read, because that data can refer back to it, so the registration stays directly after the class is read.

`readClassValues` has a similar early exit. A class with a write method and no fields puts its custom data in the pre-field list and returns, while a class with fields puts it in the post-field list. For an empty field list the value loop runs zero times, so the early exit saves nothing. I can let the loop run and choose the target list afterwards in one place. A class with no fields and the bytes for one block followed by the end marker still ends with that block in the pre-field list. With one int field, the int is read first and the block still lands in the post-field list.

Custom data is the last knot. One loop looks ahead at the type code, consumes it, computes a block length in one of two formats, reads the bytes, then either merges them by hand with two array copies or adds them. I split this into reading a block and appending a block. The loop keeps only the choice between end marker, block and object. `ByteBuffer` is already in use here, so the merge can allocate the joint size, put both arrays and take the backing array, which needs no offset arithmetic.

As an example, take 77 02 01 02, then 77 01 03, then 78 in hex. The present loop stores an array with 1 and 2, replaces it with one holding 1, 2 and 3, and stops at 78. The new code does the same through the two helpers. If an object stands between the blocks, the last entry is its handle rather than an array, so the second block becomes a separate entry, also as now. A zero-length block as the first item still leaves an empty array in the list, because the append does not test for emptiness.

I considered consuming the type code once and passing it to `readObject`, which would avoid looking ahead. That changes which runtime exception is raised when data ends at that point, and hence probably the cause attached to the error a caller receives. That is a small difference, but there is no need for it in a clean-up, so the lookahead stays.

The callers are mostly index migrations that parse stored values and work on the resulting pool, so a shifted handle here would end up in persisted data. That is why I keep the order in which entities are constructed as strictly as the order of stream handles. Each constructor call still happens after the same reads as before, and `parse` itself is not involved. The new methods are all private.

Tests should pin down the points where a mistake would be silent: a string object longer than 0x7FFF bytes; an enum or field type string that is later referenced as an object, and the reverse; two objects of one class that share references; a class with a write method both with and without fields; and custom data with adjacent blocks, with an object between blocks, and with a block over 255 bytes. Comparing pool handles as well as values in those cases would cover what this restructuring could disturb.

@@ -101,8 +101,7 @@
 		return switch (typeCode) {
 			case TC_NULL -> 0;
 			case TC_REFERENCE -> resolveObjectReference(readWireHandle());
-			case TC_STRING -> readString(buffer.getShort() & 0xFFFF);
-			case TC_LONGSTRING -> readString(Math.toIntExact(buffer.getLong()));
+			case TC_STRING, TC_LONGSTRING -> readString(typeCode);
 			case TC_CLASSDESC -> readClassDescriptor();
 			case TC_OBJECT -> readOrdinaryObject();
 			case TC_ARRAY -> readArray();
@@ -134,34 +133,50 @@
 		return ((SerializedEntityBase) content).getHandle();
 	}
 
-	/** Reads the characters of a string entity of the given encoded length. */
-	private int readString(int length) throws IOException {
-		SerializedStringObject string = new SerializedStringObject(readUtf(length), pool);
-		streamHandles.add(string);
-		return string.getHandle();
+	/** Assigns the next stream handle to the given content and returns the content. */
+	private <T> T addStreamHandle(T content) {
+		streamHandles.add(content);
+		return content;
+	}
+
+	/** Reads a string entity (after its type code) and returns its handle. */
+	private int readString(byte typeCode) throws IOException {
+		return addStreamHandle(new SerializedStringObject(readStringData(typeCode), pool)).getHandle();
 	}
 
 	/** Reads a string that is not an object value (field type, enum constant name). */
 	private String readPlainString() throws IOException {
 		byte typeCode = buffer.get();
-		String value;
-		switch (typeCode) {
-		case TC_STRING -> value = readUtf(buffer.getShort() & 0xFFFF);
-		case TC_LONGSTRING -> value = readUtf(Math.toIntExact(buffer.getLong()));
-		case TC_REFERENCE -> {
-			Object content = streamHandles.get(readWireHandle());
-			if (content instanceof SerializedStringObject string) {
-				return string.getValue();
-			}
-			if (content instanceof String string) {
-				return string;
-			}
-			throw new StreamCorruptedException("Reference to a non-string");
-		}
-		default -> throw new StreamCorruptedException("Expected a string but found type code " + typeCode);
-		}
-		streamHandles.add(value);
-		return value;
+		return switch (typeCode) {
+			case TC_STRING, TC_LONGSTRING -> addStreamHandle(readStringData(typeCode));
+			case TC_REFERENCE -> resolveStringReference(readWireHandle());
+			default -> throw new StreamCorruptedException("Expected a string but found type code " + typeCode);
+		};
+	}
+
+	/** Returns the value of a referenced stream handle that must hold a string. */
+	private String resolveStringReference(int index) throws IOException {
+		Object content = streamHandles.get(index);
+		if (content instanceof SerializedStringObject string) {
+			return string.getValue();
+		}
+		if (content instanceof String string) {
+			return string;
+		}
+		throw new StreamCorruptedException("Reference to a non-string");
+	}
+
+	/** Reads the length and characters of a string with the given type code (normal or long string). */
+	private String readStringData(byte typeCode) throws IOException {
+		if (typeCode == TC_LONGSTRING) {
+			return readUtf(Math.toIntExact(buffer.getLong()));
+		}
+		return readShortUtf();
+	}
+
+	/** Reads modified UTF-8 data that is preceded by its length as an unsigned short. */
+	private String readShortUtf() throws IOException {
+		return readUtf(buffer.getShort() & 0xFFFF);
 	}
 
 	/** Reads modified UTF-8 data of the given length. */
@@ -187,13 +202,10 @@
 
 	/** Reads a class descriptor (after its type code) and returns its handle. */
 	private int readClassDescriptor() throws IOException {
-		String name = readUtf(buffer.getShort() & 0xFFFF);
+		String name = readShortUtf();
 		long serialVersionUid = buffer.getLong();
-		// the stream handle is assigned before the flags are read
-		int streamHandle = streamHandles.size();
-		streamHandles.add(name);
-		SerializedClass result = new SerializedClass(name, serialVersionUid, buffer.get(), pool);
-		streamHandles.set(streamHandle, result);
+		// the stream handle is assigned before the fields are read, as their types take handles, too
+		SerializedClass result = addStreamHandle(new SerializedClass(name, serialVersionUid, buffer.get(), pool));
 		int fieldCount = buffer.getShort();
 		for (int i = 0; i < fieldCount; i++) {
 			result.addField(readField());
@@ -208,7 +220,7 @@
 	/** Reads a field description of a class descriptor. */
 	private SerializedFieldBase readField() throws IOException {
 		char typeCode = (char) buffer.get();
-		String name = readUtf(buffer.getShort() & 0xFFFF);
+		String name = readShortUtf();
 		return switch (typeCode) {
 			case 'Z' -> new SerializedBooleanField(name);
 			case 'B' -> new SerializedByteField(name);
@@ -251,37 +263,37 @@
 	/** Reads an object (after its type code) and returns its handle. */
 	private int readOrdinaryObject() throws IOException {
 		SerializedClass serializedClass = readNonNullClass();
-		SerializedObject object = new SerializedObject(serializedClass.getHandle(), List.of(), pool);
-		streamHandles.add(object);
+		SerializedObject object = addStreamHandle(new SerializedObject(serializedClass.getHandle(), List.of(), pool));
 		if (serializedClass.hasFlag(SC_EXTERNALIZABLE)) {
-			if (!serializedClass.hasFlag(SC_BLOCK_DATA)) {
-				throw new IOException("Externalizable data of protocol version 1 is not supported");
-			}
-			SerializedClassValues values = new SerializedClassValues(0);
-			readCustomData(values.getPreFieldData());
-			object.addFieldSet(values, 0);
-			return object.getHandle();
-		}
-		for (SerializedClass hierarchyClass : object.getPlainClassHierarchy()) {
-			object.addFieldSet(readClassValues(hierarchyClass), object.getFieldSetCount());
+			object.addFieldSet(readExternalData(serializedClass), 0);
+		} else {
+			for (SerializedClass hierarchyClass : object.getPlainClassHierarchy()) {
+				object.addFieldSet(readClassValues(hierarchyClass), object.getFieldSetCount());
+			}
 		}
 		return object.getHandle();
+	}
+
+	/** Reads the data of an object of the given externalizable class. */
+	private SerializedClassValues readExternalData(SerializedClass serializedClass) throws IOException {
+		if (!serializedClass.hasFlag(SC_BLOCK_DATA)) {
+			throw new IOException("Externalizable data of protocol version 1 is not supported");
+		}
+		SerializedClassValues values = new SerializedClassValues(0);
+		readCustomData(values.getPreFieldData());
+		return values;
 	}
 
 	/** Reads the data of an object for one class of its hierarchy. */
 	private SerializedClassValues readClassValues(SerializedClass serializedClass) throws IOException {
 		List<SerializedFieldBase> fields = serializedClass.getFields();
 		SerializedClassValues values = new SerializedClassValues(fields.size());
-		boolean hasWriteMethod = serializedClass.hasFlag(SC_WRITE_METHOD);
-		if (hasWriteMethod && fields.isEmpty()) {
-			readCustomData(values.getPreFieldData());
-			return values;
-		}
 		for (int i = 0; i < fields.size(); i++) {
 			values.setValue(i, readFieldValue(fields.get(i).getTypeCode()));
 		}
-		if (hasWriteMethod) {
-			readCustomData(values.getPostFieldData());
+		if (serializedClass.hasFlag(SC_WRITE_METHOD)) {
+			// custom data of a class without fields counts as pre-field data
+			readCustomData(fields.isEmpty() ? values.getPreFieldData() : values.getPostFieldData());
 		}
 		return values;
 	}
@@ -313,20 +325,28 @@
 				return;
 			}
 			if (typeCode == TC_BLOCKDATA || typeCode == TC_BLOCKDATALONG) {
-				buffer.get();
-				byte[] block = new byte[typeCode == TC_BLOCKDATA ? buffer.get() & 0xFF : buffer.getInt()];
-				buffer.get(block);
-				if (!data.isEmpty() && data.getLast() instanceof byte[] previous) {
-					byte[] merged = new byte[previous.length + block.length];
-					System.arraycopy(previous, 0, merged, 0, previous.length);
-					System.arraycopy(block, 0, merged, previous.length, block.length);
-					data.set(data.size() - 1, merged);
-				} else {
-					data.add(block);
-				}
+				appendBlockData(data, readBlockData());
 			} else {
 				data.add(readObject());
 			}
+		}
+	}
+
+	/** Reads one block of block data, including its type code. */
+	private byte[] readBlockData() {
+		int length = buffer.get() == TC_BLOCKDATA ? buffer.get() & 0xFF : buffer.getInt();
+		byte[] block = new byte[length];
+		buffer.get(block);
+		return block;
+	}
+
+	/** Adds a block to the custom data, merging it into directly preceding block data. */
+	private static void appendBlockData(List<Object> data, byte[] block) {
+		if (!data.isEmpty() && data.getLast() instanceof byte[] previous) {
+			ByteBuffer merged = ByteBuffer.allocate(previous.length + block.length).put(previous).put(block);
+			data.set(data.size() - 1, merged.array());
+		} else {
+			data.add(block);
 		}
 	}
 
@@ -335,8 +355,7 @@
 		SerializedClass arrayClass = readNonNullClass();
 		int size = buffer.getInt();
 		Object values = SerializedArrayObject.createValues(arrayClass.getName(), size);
-		SerializedArrayObject array = new SerializedArrayObject(arrayClass.getHandle(), values, pool);
-		streamHandles.add(array);
+		SerializedArrayObject array = addStreamHandle(new SerializedArrayObject(arrayClass.getHandle(), values, pool));
 		char typeCode = arrayClass.getName().charAt(1);
 		for (int i = 0; i < size; i++) {
 			Array.set(values, i, readFieldValue(typeCode));
@@ -347,16 +366,13 @@
 	/** Reads an enum constant (after its type code) and returns its handle. */
 	private int readEnum() throws IOException {
 		SerializedClass enumClass = readNonNullClass();
-		SerializedEnumLiteral literal = new SerializedEnumLiteral(pool, enumClass.getHandle(), "");
-		streamHandles.add(literal);
+		SerializedEnumLiteral literal = addStreamHandle(new SerializedEnumLiteral(pool, enumClass.getHandle(), ""));
 		literal.setLiteralName(readPlainString());
 		return literal.getHandle();
 	}
 
 	/** Reads a class object (after its type code) and returns its handle. */
 	private int readClassObject() throws IOException {
-		SerializedClassObject classObject = new SerializedClassObject(readNonNullClass().getHandle(), pool);
-		streamHandles.add(classObject);
-		return classObject.getHandle();
+		return addStreamHandle(new SerializedClassObject(readNonNullClass().getHandle(), pool)).getHandle();
 	}
 }
